The row-to-object mapping for the pain profile client assignment table reads every column through bare position numbers from 0 to 8. Only a comment ties those numbers to the column list. Anyone adding or reordering a column has to count positions by hand. I want each position read to visibly name the column it belongs to, with no change to what is read or stored.

Today `toObject` fills a `SchmerzProfilKlientZuord` by calling `crs.getInt(0)`, `DaoHelper.getLong(crs, 1)` and so on up to `crs.getInt(8)`. The positions only make sense next to `columns97`. The Javadoc on that array warns that order matters: position 0 is `_id`, position 8 is `CutOffWertBewegung`, and the array must stay in step with both `SQL_CREATE` and `toObject`. The warning exists because the reads in `toObject` are magic numbers. There is even a comment in the method, "Index 6 is the INTEGER column IsStandard", which explains one number in prose rather than letting the code say it. That is the awkward idiom: the mapping between position and column lives in comments and in the reader's head.

I plan to introduce one private int constant per column, named after the column, such as `IDX_Id`, `IDX_AbDatum` and `IDX_CutOffWertBewegung`. They sit directly under `columns97` and carry the values 0 through 8 in the same order as the array. `toObject` then reads `crs.getInt(IDX_Id)`, `DaoHelper.getBoolean(crs, IDX_IsStandard)` and so on. The Javadoc on `columns97` is reworded to point at these constants as the partner that must stay in step. The in-method comment about index 6 now names the column instead. Keeping the constants private avoids widening the public surface. `columns97`, `TABLE_NAME` and the `COL_` names stay exactly as they are, so nothing outside depends on the new names.

I also considered resolving positions at runtime with `Cursor.getColumnIndexOrThrow` and the `COL_` names. That would tie the read to the name rather than the position. However, it adds a lookup per column per row, and it depends on how the base class builds its query. The base class is probably driven by `columns97`, but aliases or joins could differ, so I would still have to check it. It could also throw where today's code silently reads a position. Named position constants keep the behaviour byte-for-byte identical while removing the guesswork.

Nothing observable changes. Take a row whose columns hold `_id` 42, `ext_id` 7, `IsStandard` 1 and `CutOffWertBewegung` 5. Before the change, `externalId` becomes 42 via position 0, `ext_id` becomes 7 via position 1, `IsStandard` becomes true via position 6, and `CutOffWertBewegung` becomes 5 via position 8. After the change, the same positions are read through `IDX_Id`, `IDX_ExtId`, `IDX_IsStandard` and `IDX_CutOffWertBewegung`, giving the same values. The split of helper reads versus raw `crs.getInt` reads for the cutoff values is kept as is, and so is the comment about `_id` landing in `externalId`. `toContentValues` writes by name and needs no change.

A test should pin down a round trip. Build a cursor row matching `columns97`, map it, and assert each field, especially that position 6 yields a boolean and that `_id` and `ext_id` are not swapped. The test should also check that the constants run from 0 to `columns97.length - 1` in order, so any future column insertion that forgets the constants fails loudly.

@@ -25,11 +25,22 @@
     // Table properties
     public static final String TABLE_NAME = "schmerz_profil_klient_zuord";
     /**
-     * Order matters because toObject reads by index: position 0 is _id and position 8 is
-     * CutOffWertBewegung. The nine entries match the nine columns of SQL_CREATE and must stay in
-     * step with both that schema and toObject.
+     * Order matters because toObject reads by position through the IDX_ constants below. The nine
+     * entries match the nine columns of SQL_CREATE and must stay in step with both that schema
+     * and the IDX_ constants.
      */
     public static final String[] columns97 = { "_id", "ext_id", "AbDatum", "BisDatum", "KlientId", "SchmerzProfilId", "IsStandard", "CutOffWertRuheOhne", "CutOffWertBewegung" };
+
+    // Cursor positions, in the same order as columns97
+    private static final int IDX_Id = 0;
+    private static final int IDX_ExtId = 1;
+    private static final int IDX_AbDatum = 2;
+    private static final int IDX_BisDatum = 3;
+    private static final int IDX_KlientId = 4;
+    private static final int IDX_SchmerzProfilId = 5;
+    private static final int IDX_IsStandard = 6;
+    private static final int IDX_CutOffWertRuheOhne = 7;
+    private static final int IDX_CutOffWertBewegung = 8;
 
     // Column names
     public final static String COL_AbDatum = "AbDatum";
@@ -72,19 +83,19 @@
         SchmerzProfilKlientZuord schmerzProfilKlientZuord = new SchmerzProfilKlientZuord();
         // The table's _id column lands in externalId, while the separate ext_id column goes to
         // ext_id; toContentValues writes them back the same way, so the two must not be swapped.
-        schmerzProfilKlientZuord.externalId = crs.getInt(0);
-        schmerzProfilKlientZuord.ext_id = DaoHelper.getLong(crs, 1);
-        schmerzProfilKlientZuord.AbDatum = DaoHelper.getMyDateTime(crs, 2);
-        schmerzProfilKlientZuord.BisDatum = DaoHelper.getMyDateTime(crs, 3);
-        schmerzProfilKlientZuord.KlientId = DaoHelper.getInteger(crs, 4);
-        schmerzProfilKlientZuord.SchmerzProfilId = DaoHelper.getInteger(crs, 5);
-        // Index 6 is the INTEGER column IsStandard, turned into a boolean by the helper rather
-        // than read raw.
-        schmerzProfilKlientZuord.IsStandard = DaoHelper.getBoolean(crs, 6);
+        schmerzProfilKlientZuord.externalId = crs.getInt(IDX_Id);
+        schmerzProfilKlientZuord.ext_id = DaoHelper.getLong(crs, IDX_ExtId);
+        schmerzProfilKlientZuord.AbDatum = DaoHelper.getMyDateTime(crs, IDX_AbDatum);
+        schmerzProfilKlientZuord.BisDatum = DaoHelper.getMyDateTime(crs, IDX_BisDatum);
+        schmerzProfilKlientZuord.KlientId = DaoHelper.getInteger(crs, IDX_KlientId);
+        schmerzProfilKlientZuord.SchmerzProfilId = DaoHelper.getInteger(crs, IDX_SchmerzProfilId);
+        // The INTEGER column IsStandard is turned into a boolean by the helper rather than read
+        // raw.
+        schmerzProfilKlientZuord.IsStandard = DaoHelper.getBoolean(crs, IDX_IsStandard);
         // The cutoff values are read with the raw cursor getter, unlike KlientId and
         // SchmerzProfilId, which go through the helper.
-        schmerzProfilKlientZuord.CutOffWertRuheOhne = crs.getInt(7);
-        schmerzProfilKlientZuord.CutOffWertBewegung = crs.getInt(8);
+        schmerzProfilKlientZuord.CutOffWertRuheOhne = crs.getInt(IDX_CutOffWertRuheOhne);
+        schmerzProfilKlientZuord.CutOffWertBewegung = crs.getInt(IDX_CutOffWertBewegung);
         return schmerzProfilKlientZuord;
     }
 
